The registration screen gives no sign of what is going on with its two requests. If the verification code or registration request fails on the network, nothing appears on screen; the error is only logged. Nothing stops the user from tapping register again while a registration is still pending, so the same sign-up can be sent twice. After the 90-second countdown ends, the get-code button stays in the red countdown colour. The buttons should follow the request state, failures should tell the user to retry, and the countdown should stop when the screen closes.

The get-code path checks that the phone number is not empty and passes `StringUtils.isPhoneNumber`, then calls `verify`. The error listener only calls `LoggUtils.e(TAG, volleyError)`. The response listener shows the server msg and calls `mTimeCount.start()`. The register path runs its chain of checks and then calls `userReg`. Its error listener also only logs. Its response listener shows 注册成功 and calls `getBaseActivity().onBackPressed()`. So a network failure leaves the user looking at an unchanged screen with no toast and no hint that anything went wrong. The header comment at the top of the class says exactly this, that network errors in both requests are only logged under TAG.

The second gap is duplicate submission. `initView` binds the register button with a bare `mView.findViewById(R.id.btn_register).setOnClickListener(this)` and never assigns the `mBtn_register` field, even though that field is declared as a `Button`. Nothing disables the button once `userReg` is in flight. Two quick taps on a slow connection pass the same checks twice and send two identical registrations. The first response then fires `onBackPressed`, and the second one probably fires it again on whatever screen is underneath. The get-code button has a smaller version of the same problem. It only becomes unclickable when the timer's `onTick` runs, and that only happens after the `verify` response has arrived. During the round trip the user can tap it again and trigger a second SMS request.

The third gap is in `TimeCount`. `onTick` sets the text colour to `R.color.blood_red` on every tick. `onFinish` restores the text to 点击获取 and sets the button clickable, but it never touches the colour. For example, with 45600 ms left, `onTick` shows 45秒后重新获取 in blood_red, which is correct. When the countdown ends, the button reads 点击获取 but is still red. After the first code request it looks as if it were still counting down.

The fourth gap is lifecycle. `onDestroy` only calls `super.onDestroy()`. A countdown that is still running when the user leaves keeps ticking for up to 90 seconds and writes text and colour into the views of a fragment that no longer exists.

These are all one concern: the screen's controls should reflect the state of its two requests. I want to handle them together rather than as separate fixes. For the register button, I assign `mBtn_register` in `initView` and bind the listener through it. The field's declared type says the layout probably uses a Button for `btn_register`, so the cast matches what the field was written for. While `userReg` is pending I call `setEnabled(false)` on it. In both the error and the response listener I enable it again. Disabled views do not deliver clicks, so the second tap never reaches `onClick` and no second request goes out. I re-enable on success too, not just on failure. If `onBackPressed` for some reason does not close the screen, the user is not left with a dead button.

For the get-code button I keep using `setClickable`, the mechanism the timer already uses, instead of mixing it with `setEnabled`. Mixing the two would be confusing: `onFinish` calls `setClickable(true)`, and that would not lift a disabled state. Right before `verify` goes out, the button becomes unclickable and reads 正在发送, so the user sees that the tap registered. On error it becomes clickable again and returns to 点击获取, the same label `onFinish` restores. On a response I leave it unclickable and let `mTimeCount.start()` take over. `CountDownTimer.start` posts its first tick right away, so the 正在发送 text is replaced by the seconds countdown almost immediately. The comment in that listener, which says the countdown starts for any response whatever its code, stays true. I do not change that behaviour here. Telling success codes apart would need fields of `BaseJsonBean` that this class does not use today.

I put the two state toggles in small private helpers, one for the get-code button and one for the register button. The get-code one is then called from two spots and the register one from three, and the clickable flag and the label cannot drift apart between them. Volley delivers both listeners on the main thread, so the helpers may touch views directly. For the failure toasts I use `UIUtils.showToastSafe`, which these listeners already use for their success paths. The messages are 验证码发送失败，请检查网络后重试 and 注册失败，请检查网络后重试. They say what failed and that a retry is possible. The existing `LoggUtils.e` calls stay in place before the toasts.

For the colour, the cleanest source of truth is the button itself before any countdown has run. `TimeCount` is constructed in `initView` right after the views are found, so its constructor can save `checking.getTextColors()` as a `ColorStateList`. `onFinish` can then put that back with `setTextColor`. I prefer this to hard-coding a second colour resource. Whatever the layout defines, including pressed or disabled states, comes back unchanged. It needs one new import, `android.content.res.ColorStateList`. I also adjust the comment in `onFinish`, since the button now gets its starting colour back as well as its label.

For lifecycle, `onDestroy` cancels `mTimeCount` before calling super. I guard it with a null check because `mTimeCount` is only created in `initView`, which runs from `onCreateView`. A fragment destroyed before its view was ever built would otherwise throw here. Cancelling is enough. A request whose response arrives after destruction is a separate matter that I am leaving alone.

Now the before and after for a few inputs. With the network down and a valid phone number, a tap on get-code today logs the error and leaves the button reading 点击获取 and clickable, with no toast. After the change, the button reads 正在发送 and is unclickable for the duration of the attempt. Then the failure toast appears and the button returns to 点击获取, clickable. With valid fields and two taps on register within a second, today two `userReg` calls go out. After the change the first tap disables the button, so exactly one call goes out. After a normal 90-second countdown, today the button ends red with 点击获取. After the change it ends in its original colour.

Several things stay as they are. The validation chain, its order and all its toast texts are untouched. The 点击获取验证码 and 提交注册 toasts in `onClick` stay. The arguments to `verify` and `userReg` stay. `TAG`, the class name and its public surface are unchanged, so starting the fragment by class name from the login screen works as before. The class header comment has to be rewritten, because its sentence about errors only being logged becomes false. It should also mention the pending states and the cancel on destroy.

A test should pin down the observable states. After a valid get-code tap with a stubbed failing `verify`, the button should be clickable again and read 点击获取. With a stubbed pending `userReg`, the register button should be disabled after one tap, and a second `performClick` should not produce a second request. After advancing a shadow clock past 90 seconds, the get-code button's text colours should equal what they were before the countdown. Destroying the fragment mid-countdown and then advancing the clock should leave the button text unchanged.

@@ -1,13 +1,17 @@
 /*
- * Registration screen. The get-code button validates the phone number and sends verify; its
- * response shows the server msg and starts a 90-second TimeCount that keeps the button unclickable
- * and shows the seconds left. The register button runs a chain of checks where the first failure
- * shows a toast and stops. When all checks pass, userReg is sent, and its response shows a success
- * toast and leaves the screen with onBackPressed. Network errors in both requests are only logged
- * under TAG.
+ * Registration screen. The get-code button validates the phone number and sends verify; while the
+ * request is pending the button is unclickable and reads 正在发送. Its response shows the server msg
+ * and starts a 90-second TimeCount that keeps the button unclickable and shows the seconds left; a
+ * network error is logged under TAG, shows a toast and makes the button clickable again. The
+ * register button runs a chain of checks where the first failure shows a toast and stops. When all
+ * checks pass, userReg is sent and the register button stays disabled until it answers. Its
+ * response shows a success toast and leaves the screen with onBackPressed; a network error is
+ * logged under TAG, shows a toast and enables the button again. Destroying the screen cancels a
+ * running countdown.
  */
 package com.synetia.lezhufenqi.view.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -73,7 +77,8 @@
         mEt_register_auth = (EditText) mView.findViewById(R.id.et_auth);
         mBtn_get_authcode = (TextView) mView.findViewById(R.id.btn_click_get);
         mBtn_get_authcode.setOnClickListener(this);
-        mView.findViewById(R.id.btn_register).setOnClickListener(this); //注册
+        mBtn_register = (Button) mView.findViewById(R.id.btn_register);
+        mBtn_register.setOnClickListener(this); //注册
         // Counts down 90000 ms with a tick every 1000 ms and drives the get-code button; the same
         // timer object is restarted for each new code.
         mTimeCount = new TimeCount(90000, 1000, mBtn_get_authcode); //90s
@@ -114,12 +119,18 @@
         } else if (!StringUtils.isPhoneNumber(phoneNum)) {
             ToastUtils.openToast(BaseApplication.getApplication(), "手机号码格式错误");
         } else {
+            // The button stays unclickable from here on; a response hands it to the countdown and
+            // an error releases it.
+            setAuthcodePending(true);
             LzfqApi.getInstance(getBaseActivity()).verify(String.valueOf(System.currentTimeMillis()), phoneNum, "0",
                     BaseJsonBean.class,
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
                             LoggUtils.e(TAG, volleyError);
+                            // No code was sent, so the user is told and may try again at once.
+                            UIUtils.showToastSafe("验证码发送失败，请检查网络后重试");
+                            setAuthcodePending(false);
                         }
                     },
                     new Response.Listener<BaseJsonBean>() {
@@ -169,6 +180,9 @@
         } else {
             // Phone, code, username and password are passed in this order, along with the current
             // time in milliseconds as a decimal string.
+            // The register button is disabled until userReg answers, so a second tap cannot send
+            // the same registration again.
+            setRegisterPending(true);
             LzfqApi.getInstance(getBaseActivity()).userReg(phoneNum, authCode, userName, password,
                     String.valueOf(System.currentTimeMillis()),
                     BaseJsonBean.class,
@@ -176,10 +190,13 @@
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
                             LoggUtils.e(TAG, volleyError);
+                            UIUtils.showToastSafe("注册失败，请检查网络后重试");
+                            setRegisterPending(false);
                         }
                     }, new Response.Listener<BaseJsonBean>() {
                         @Override
                         public void onResponse(BaseJsonBean response) {
+                            setRegisterPending(false);
                             UIUtils.showToastSafe("注册成功");
                             // onBackPressed closes this screen once the success toast is shown.
                             getBaseActivity().onBackPressed();
@@ -190,7 +207,27 @@
 
     @Override
     public void onDestroy() {
+        // A running countdown would otherwise keep ticking into the views of a closed screen.
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Locks or releases the get-code button around a verify request. While locked it is
+     * unclickable and reads 正在发送; released it is clickable again with the label onFinish uses.
+     */
+    private void setAuthcodePending(boolean pending) {
+        mBtn_get_authcode.setClickable(!pending);
+        mBtn_get_authcode.setText(pending ? "正在发送" : "点击获取");
+    }
+
+    /**
+     * Disables the register button while userReg is in flight and enables it once it has answered.
+     */
+    private void setRegisterPending(boolean pending) {
+        mBtn_register.setEnabled(!pending);
     }
 
     /**
@@ -203,18 +240,26 @@
          */
         private TextView checking;
 
+        /**
+         * The text colours the button had before any countdown ran; onTick paints it blood_red and
+         * onFinish puts these back.
+         */
+        private final ColorStateList defaultColors;
+
         public TimeCount(long millisInFuture, long countDownInterval, TextView checking) {
             super(millisInFuture, countDownInterval);
             this.checking = checking;
+            this.defaultColors = checking.getTextColors();
         }
 
         @Override
         public void onFinish() {
-            // Once time runs out the button is clickable again with its starting label, so a new
-            // code can be requested.
+            // Once time runs out the button is clickable again with its starting label and colour,
+            // so a new code can be requested.
             mBtn_get_authcode.setText("点击获取");
             //设置倒计时结束之后的按钮样式
             checking.setText("点击获取");
+            checking.setTextColor(defaultColors);
             checking.setClickable(true);
         }
 
